A dependency can be found more than once: under different scopes, once as a missing expected location and once resolved, or once as a project module and once as a plain jar. `ArtifactInfo` compares every field, so a set of findings keeps each of these as a separate entry. Nothing can tell whether two findings name the same artifact, and nothing renders its coordinates. Callers need to ask whether two findings are the same artifact and to fold a collection of findings into one entry per artifact. That entry should carry the joined scopes, the present file and the project pom.

`ArtifactInfo` holds the coordinates of one found artifact: `groupId`, `artifactId`, `version`, `type` and `classifier`. It also holds the file it lives in, a `Dependency.Status`, the scopes it counts for, and, for modules of the inspected project, the pom and source roots. `equals` and `hashCode` take all ten fields into account. That is right for value equality, but it means two findings of the same jar are different objects as soon as any one of those fields differs.

The Maven resolver collects its results in `Set<ArtifactInfo> results = new HashSet<>()`. A jar reached under "compile" and again under "test" gives two `ArtifactInfo` objects that differ only in `scopes`, so the set keeps both. A dependency first recorded as MISSING at its expected location and then found elsewhere also stays twice, once MISSING and once OK. So does a reactor module that appears once with its `projectFile` and once without. Anything that later turns these findings into per-artifact data has to reconcile them itself. The class offers no help: the coordinates are private and have no accessors, and `toString` dumps all ten fields.

I do not want to loosen `equals`. Other code probably relies on the full-value semantics, and the comment on the class says instances travel into telemetry as plain values. The notion of "same artifact" therefore gets its own method, `isSameArtifact`. Folding two findings together is also a separate operation, `mergedWith`, which returns a new instance. The fields are final and the class stays immutable. I also want a static `mergeAll` that takes any collection of findings and returns one entry per artifact, so a resolver can pass its result set through it.

Identity rests on a coordinate string built by `toCoordinates`. It has the form groupId:artifactId[:type[:classifier]]:version, close to the usual Maven notation. Using the string as the identity kills two birds. It gives `mergeAll` a ready map key, and it normalises the null versus empty differences that different producers probably have. A Maven `Artifact` often reports an empty classifier, while the Gradle side may pass null. With `StringUtils.isNotEmpty` deciding whether type and classifier appear, and `Objects.toString(x, "")` for the always-present parts, both spellings produce the same key. I deliberately avoid a `get` prefix on the new methods. `isSameArtifact` and `mergedWith` take arguments, `mergeAll` is static and `toCoordinates` is not a bean-style name, so none of them should turn up as a new property if the telemetry is serialised from getters. The JSON written for "DependencyRegistered" events stays as it is.

Merging needs rules for the fields that are not coordinates. Scopes are joined in encounter order into an unmodifiable `LinkedHashSet`. If both sides have null scopes, the result keeps null instead of inventing an empty set. If only one side is null, it counts as empty. For the file, a finding with status OK wins over one without, because a present file is the more useful fact. `fileLocation` and `status` come from the same finding, so a merged entry never claims OK for an expected location that was never filled. The pom and the source roots likewise come together from whichever finding is a project reference, so they never mix. When both sides qualify, or neither does, `this` wins. That makes the fold in `mergeAll` stable: the first finding of an artifact keeps its values unless a later one brings something better.

Merging two different artifacts is a programming error, so `mergedWith` throws `IllegalArgumentException` and names both coordinate strings. Without that check, a careless caller could silently produce an entry that claims one jar's coordinates and another jar's file. A null argument goes through the same path, because `isSameArtifact(null)` is false.

Take a jar g:a:jar:1.0 found under "compile" with file /repo/a.jar and OK, and again under "test" with the same file and OK. Today the HashSet holds two entries whose scopes are {compile} and {test}. `mergeAll` over those two gives one entry: coordinates "g:a:jar:1.0", file /repo/a.jar, status OK, scopes {compile, test}.

A second example is a dependency recorded through the adaptor constructor as MISSING at /repo/b-2.0.jar with scopes {runtime}, plus a resolved `Artifact` of the same coordinates with file /cache/b-2.0.jar. Today that is two entries, one MISSING and one OK. Merged, it is one OK entry at /cache/b-2.0.jar with {runtime} joined to the other's scopes. If the adaptor finding carried a `projectFile`, that pom and its source roots come along too, because the resolved `Artifact` was built with a null project file.

There are edge cases. An artifact with neither type nor classifier renders as "g:a:1.0", and one with a classifier but no type renders as "g:a::sources:1.0", keeping the slot so the classifier is not mistaken for the type. Different versions stay different artifacts, which is intended: version conflicts are a separate concern and must not be hidden by the merge. Differences in `Dependency.Status` beyond OK are treated as "not OK", which is all this class can judge from the values it knows.

Nothing in the existing constructors, accessors, `equals`, `hashCode` or `toString` changes. Every current caller compiles and behaves exactly as before. The Gradle resolver building one `ArtifactInfo` from plain values, the Maven resolver filling its HashSet, and the inspector putting the object into a telemetry map all keep working. Wiring `mergeAll` into the resolvers is a later step, and whether their consumers expect duplicates still has to be checked before that.

The class comment gets a sentence saying that findings of one artifact can be merged, so the class-level description stays accurate. The new imports are `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from the standard library, and `StringUtils` from commons-lang3, which the file already depends on through `ToStringBuilder`.

A test should pin down several things. `toCoordinates` must treat null and empty classifiers and types the same and must keep the type slot when only a classifier is set. `isSameArtifact` must ignore file, status, scopes and project, and must return false for null. `mergedWith` must join scopes in order, prefer OK over MISSING and keep file and status together. It must prefer a project reference and keep pom and source roots together, and it must throw for different coordinates. `mergeAll` must keep first-seen order, collapse the compile/test example into one entry, and leave two versions of the same artifactId as two entries.

@@ -3,10 +3,16 @@
 import com.telnovia.sig.prevent.buildless.capture.inspect.output.Dependency;
 import com.telnovia.sig.prevent.buildless.tools.maven.BuildlessMavenDependencyAdaptor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.maven.artifact.Artifact;
 
@@ -14,7 +20,7 @@
  * One artifact found for a declared dependency: its coordinates, the file it lives in, whether that
  * file is there, the scopes it counts for and, when it is a module of the inspected project, the
  * module's pom and source roots. Only plain values are kept, since resolver events carry it into
- * the JSON telemetry.
+ * the JSON telemetry. Several findings of the same artifact, e.g. under different scopes, can be merged into one.
  */
 public class ArtifactInfo {
     private final String groupId;
@@ -61,10 +67,47 @@
     }
 
     /**
+     * Folds findings into one per artifact: findings with the same coordinates are merged, see {@link #mergedWith(ArtifactInfo)}.
+     * The result keeps the order in which the artifacts were first found.
+     */
+    public static Set<ArtifactInfo> mergeAll(Collection<ArtifactInfo> infos) {
+        Map<String, ArtifactInfo> byCoordinates = new LinkedHashMap<>();
+        for (ArtifactInfo info : infos) {
+            byCoordinates.merge(info.toCoordinates(), info, ArtifactInfo::mergedWith);
+        }
+        return new LinkedHashSet<>(byCoordinates.values());
+    }
+
+    /**
      * True when the artifact is a module of the inspected project, i.e. it has a pom in the project.
      */
     public boolean isProjectReference() {
         return projectFile != null;
+    }
+
+    /**
+     * True when both describe the same artifact, whatever file, status, scopes or project they were found with. A missing
+     * and an empty value count as the same.
+     */
+    public boolean isSameArtifact(ArtifactInfo other) {
+        return other != null && toCoordinates().equals(other.toCoordinates());
+    }
+
+    /**
+     * The coordinates in the form groupId:artifactId[:type[:classifier]]:version; the type is left out when neither it nor the
+     * classifier is set, and the classifier when it is not set.
+     */
+    public String toCoordinates() {
+        StringBuilder coordinates = new StringBuilder();
+        coordinates.append(Objects.toString(groupId, "")).append(':').append(Objects.toString(artifactId, ""));
+        if (StringUtils.isNotEmpty(type) || StringUtils.isNotEmpty(classifier)) {
+            coordinates.append(':').append(Objects.toString(type, ""));
+            if (StringUtils.isNotEmpty(classifier)) {
+                coordinates.append(':').append(classifier);
+            }
+        }
+        coordinates.append(':').append(Objects.toString(version, ""));
+        return coordinates.toString();
     }
 
     public String getFileLocation() {
@@ -85,6 +128,37 @@
 
     public List<String> getSourceRoots() {
         return sourceRoots;
+    }
+
+    /**
+     * Combines two findings of the same artifact into one: the scopes are joined, the file and status are taken from a finding
+     * whose file is present (OK wins), and the pom and source roots from a finding that is a project reference. When both
+     * qualify, or neither does, this finding wins.
+     *
+     * @throws IllegalArgumentException when the other finding is of a different artifact
+     */
+    public ArtifactInfo mergedWith(ArtifactInfo other) {
+        if (!isSameArtifact(other)) {
+            throw new IllegalArgumentException("Cannot merge " + toCoordinates() + " with " + (other == null ? null : other.toCoordinates()));
+        }
+        ArtifactInfo fileSource = status != Dependency.Status.OK && other.status == Dependency.Status.OK ? other : this;
+        ArtifactInfo projectSource = isProjectReference() || !other.isProjectReference() ? this : other;
+        return new ArtifactInfo(groupId, artifactId, version, type, classifier, fileSource.fileLocation, fileSource.status,
+                                unionOfScopes(scopes, other.scopes), projectSource.projectFile, projectSource.sourceRoots);
+    }
+
+    private static Set<String> unionOfScopes(Set<String> first, Set<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> union = new LinkedHashSet<>();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return Collections.unmodifiableSet(union);
     }
 
     @Override
